A dealt colour list can contain a tube that is already finished: four entries of one colour in a row. The game then starts partly solved, or fully solved with two colours. Views should be able to opt in to layouts where no tube starts finished. It should be off by default, and single-colour lists must still be accepted.

The only reshuffle that checkisSame does now sits under same == count, so it needs every counted check to have come out uniform. That catches a list made of one colour and little else. Take 1,1,1,1,2,3,2,3,2,3,2,3: the first group of four is a finished tube, but the list as a whole is mixed, so same stays below count and the list is kept as it is. With two colours, 1,1,1,1,2,2,2,2 is kept too, and that is a puzzle with nothing left to solve.

I want this as an option on the view, next to the other layout fields such as marginTop. WaterPuzzleSvgTubeView and TubeGameView both call getColors with just the number of colours, and a property leaves that signature alone for the Kotlin and the Java caller. It defaults to false, so they get what they get today. A subclass has to set it before it asks for its colours.

The new work belongs in an else branch of the existing condition. A single-colour list always consists of finished tubes, so looping on it would never end, but it satisfies same == count and keeps its one shuffle. In the else branch there are at least two colours. If each colour occurs exactly four times, an order without a finished tube always exists. A list such as seven 1s and one 2 has no such order, so the property's comment has to state the four-times condition. The loop also relies on shuffleHelper producing new orders over time, which still has to be checked.

The per-tube test can reuse checkisSameHelper with a start and an end for each group of four. With the option on, both lists above are shuffled until no group is uniform, while 1,2,1,2,1,2,1,2 passes untouched. A test should pin down those cases, that 1,1,1,1 returns with the option on, and that 1,1,1,1,2,2,2,2 stays in order with it off.

@@ -23,6 +23,9 @@
     var marginLeft : Float = 0.06f
     val selectPercentage : Float = 0.1f
     var marginTop : Float = 0.2f
+    // When true, checkisSame keeps shuffling until no tube of four slots holds a single colour.
+    // The list must then hold each colour exactly four times, or the shuffling may never end.
+    var avoidCompleteTubes : Boolean = false
     /**
      * Each colour fills one tube of four slots, so n colours give 4n entries, e.g. 2 colours give
      * 8.
@@ -85,7 +88,22 @@
         }
         if (same == count) {
             shuffleHelper(newColorList)
+        } else if (avoidCompleteTubes) {
+            // At least two colours are present here, so an order without a complete tube exists.
+            while (hasCompleteTube(newColorList)) {
+                shuffleHelper(newColorList)
+            }
         }
+    }
+
+    // True when at least one group of four entries, counted from the start, is a single colour
+    private fun hasCompleteTube(newColorList: CopyOnWriteArrayList<Int>): Boolean {
+        for (x in 0 until newColorList.size / 4) {
+            if (checkisSameHelper(x * 4, x * 4 + 4, newColorList)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun checkisSameHelper(
